The game history test only covers one path: it opens the newest game, checks the top ranking row and filters the round record to seat 2. Nothing pins down the rest of the ranking order, the other seats in the bottom bar, switching from one seat to another, or the older game in the list, which has no rounds at all. A regression in any of these would go unnoticed. The history should be covered well enough that every row, seat and game the seed offers is checked, without copying the same opening steps into each case.

The single test walks a long chain. It navigates to the history activity, waits for two games, checks the first row, clicks it, waits for the ranking, finds the record fragment, waits for five rows, picks seat 2 in the bottom bar, waits for the server query to carry idx 2, and then waits for two rows. Each step is written inline, so any second test would have to repeat the navigation and all the awaits that make the view holders safe to read.

The seed already holds more than the test reads. Record 61 is user 7's older game with an empty rounds list. The ranking has three players: rank 1 is user 8 in seat 2, rank 2 is user 7 in seat 1, and rank 3 is user 9 in seat 3. The rounds of record 62 give each seat a different share. Seat 1 is the auction's master and is in both round-2 attacks. Seat 2 is the slave in one attack. Seat 3 is the master of the other. Only seat 2 is exercised, and only once, starting from the unfiltered view.

The gaps that matter here are specific. If the ranking were sorted by seat instead of rank, position 0 would still be right by chance for the wrong reason? No. By seat it would be seat 1, Ann, so that case would be caught. But a sort that only moved the winner to the top and left the rest in seat order would not be caught. If the bottom bar mapped position n to the wrong idx for seats 1 or 3, nothing would fail. If the record did not refresh on a second pick, nothing would fail either. And the older game could break, for example by showing stale rounds from the previous game or by failing on an empty list, without any check noticing.

I want the opening steps as small private helpers, so that new cases stay short. openHistory navigates, opens the activity, and awaits both the count of 2 and a bound holder at position 0. The comment explaining why both are awaited moves with that await. openGame awaits a holder at the given position, clicks it, and returns the detail activity. recordOf wraps the cast await on fragmentOf. pickSeat finds the bottom bar afresh, awaits 4 entries and a holder at the position, clicks it, and awaits the last GET of joker/record/detail carrying the expected idx. The existing test then reads as the same sequence of assertions, with every check it made before still in place.

I keep rowsOf and fragmentOf as they are. They already search the fragment managers on every call, which is exactly what a case that switches seats twice needs, because the child list fragment is swapped on each pick.

The first new case checks the whole ranking. It awaits three rows and a bound holder at position 2, then expects "2号 Bob", "1号 Ann" and "3号 Cid" in that order. The "N号 nickname" form is taken from the existing assertion on row 0. The other two strings follow from the seats and nicknames in the seed. A screen of three short rows should lay out all of them under the test runner. The await on position 2 covers the case where it does not lay them out at once.

The second new case switches seats. It starts from the unfiltered record with 5 rows, picks position 3, and expects idx "3" and then 2 rows: the round-2 title and the attack where seat 3 is master. Then it picks position 1 and expects idx "1" and 5 rows: the round-1 title and auction, plus the round-2 title and both attacks. The order is chosen so that each expected count differs from the count before it, from 5 to 2 and then from 2 back to 5. A record that failed to refresh would therefore leave the await on the old count and time out instead of passing by accident. Checking the query before the row count ties each count to the seat that was actually asked for.

Take seat 3 as an example. Today it is never clicked, so a bar that sent idx 2 from position 3 would pass. With the new case, the await on the query needs "3" and fails otherwise. For seat 1, today nothing checks that the auction survives the filter. With the new case, a server or list that dropped round 1 for a master with slave 0 would show 3 rows instead of 5.

The old comment said position 2 is the entry that asks for idx 2. In pickSeat I generalise that: positions 1 to 3 are taken to ask for idx 1 to 3, and the awaited query confirms each one. The fourth entry is still described only as one more entry, since nothing here shows what it requests. I compare with idx.equals on the query value rather than calling equals on the query value. That way a request without idx, such as the unfiltered one, gives false instead of throwing inside the await. The condition is otherwise the same as before.

The third new case opens the older game. It awaits a holder at position 1 in the history list. Record 61 has the earlier created_at of the two, so it sits second, with date "2024-05-01 20:00". User 7's hp is again 4, because both records share the same players list. After it is opened, the ranking should show the same three rows with "2号 Bob" first, since the players are identical. The record should settle on 0 rows, because the rounds list is empty. This relies on rowsOf returning the adapter's count once the list fragment has an adapter. That count is 0 here, not the -1 that rowsOf returns while there is no list or no adapter. It is probably so if the list fragment sets its adapter before data arrives or sets it even for an empty result. That still has to be checked against the fragment. If the app instead shows an empty-state view without an adapter, this await is where it would show.

The header comment currently says the newer record is "the one opened". That stops being true once the older game is opened too, so I rewrite that sentence to say the newer game heads the list and carries the rounds, the older follows it with none, and the tests open both. The rest of the header still holds. The setUp seed, the class javadoc and the imports stay the same: RouteNavigator and GameRecordActivity move into openHistory but are still used.

Edge cases I keep in mind: each test gets a fresh driver from setUp and is stopped in tearDown, so the server's last request is per test. The await on idx cannot match a request left over from another case. The lambdas in the helpers capture only parameters and locals that are effectively final, and pickSeat is an instance method because it reads driver. The other helpers stay static like the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Opens the game history as user 7 from a seeded REST server and checks the list, one game's
- * ranking, and its round record, first for every player and then filtered to seat 2. Two of the
- * three seeded records include user 7, and the one with rounds is the newer, so it heads the list
- * and is the one opened. The round record lives in a child list fragment that is swapped when a
+ * Opens the game history as user 7 from a seeded REST server and checks the list, the games'
+ * rankings, and their round records, for every player and filtered to each seat. Two of the
+ * three seeded records include user 7; the one with rounds is the newer, so it heads the list,
+ * and the older one follows with no rounds. Both are opened. The round record lives in a child list fragment that is swapped when a
  * seat is picked. For that reason rowsOf and fragmentOf search the fragment managers afresh on
  * each call instead of holding a reference.
  */
@@ -65,41 +65,106 @@
 
     @Test
     public void historyOpensAGameWithItsRankingAndRounds() {
+        RecyclerView games = openHistory();
+        // Record 62 has the later created_at of the two, so it holds position 0.
+        assertEquals("2024-05-03 21:00", text(games, 0, R.id.record_date_tv));
+        // The value is user 7's hp of 4 from the players list.
+        assertEquals("本局血量：4", text(games, 0, R.id.record_blood_tv));
+
+        GameRecordDetailActivity game = openGame(games, 0);
+        RecyclerView ranking = game.findViewById(R.id.record_result_rv);
+        await(() -> ranking.getAdapter().getItemCount() == 3 && ranking.findViewHolderForAdapterPosition(0) != null);
+        // Rank 1 belongs to user 8 in seat 2, so the first ranking row names seat 2.
+        assertEquals("2号 Bob", text(ranking, 0, R.id.result_name_tv));
+
+        GameOverItemDetailRecordFragment record = recordOf(game);
+        // the whole game: a title row for each round and kind, then the auction and the two attacks
+        await(() -> rowsOf(record) == 5);
+
+        // seat 2 took part in one attack only
+        pickSeat(record, 2, "2");
+        // Seat 2 takes part only in the first round-2 attack (master 1, slave 2), so one title
+        // plus that attack make 2 rows.
+        await(() -> rowsOf(record) == 2);
+    }
+
+    @Test
+    public void rankingListsEveryPlayerByRank() {
+        GameRecordDetailActivity game = openGame(openHistory(), 0);
+        RecyclerView ranking = game.findViewById(R.id.record_result_rv);
+        await(() -> ranking.getAdapter().getItemCount() == 3 && ranking.findViewHolderForAdapterPosition(2) != null);
+        // Ranks 1 to 3 belong to users 8, 7 and 9, who sit in seats 2, 1 and 3.
+        assertEquals("2号 Bob", text(ranking, 0, R.id.result_name_tv));
+        assertEquals("1号 Ann", text(ranking, 1, R.id.result_name_tv));
+        assertEquals("3号 Cid", text(ranking, 2, R.id.result_name_tv));
+    }
+
+    @Test
+    public void eachSeatShowsOnlyTheRoundsItTookPartIn() {
+        GameOverItemDetailRecordFragment record = recordOf(openGame(openHistory(), 0));
+        await(() -> rowsOf(record) == 5);
+        // Seat 3 is only the master of the second round-2 attack (master 3, slave 1), so one title
+        // plus that attack make 2 rows.
+        pickSeat(record, 3, "3");
+        await(() -> rowsOf(record) == 2);
+        // Seat 1 is the auction's master and takes part in both attacks, so it sees the whole game
+        // again: two titles, the auction and the two attacks. The count differs from the one
+        // before, so a record that did not refresh cannot pass.
+        pickSeat(record, 1, "1");
+        await(() -> rowsOf(record) == 5);
+    }
+
+    @Test
+    public void olderGameWithoutRoundsShowsItsRankingAndAnEmptyRecord() {
+        RecyclerView games = openHistory();
+        await(() -> games.findViewHolderForAdapterPosition(1) != null);
+        // Record 61 is the older of user 7's two games, so it comes second, with the same hp of 4.
+        assertEquals("2024-05-01 20:00", text(games, 1, R.id.record_date_tv));
+        assertEquals("本局血量：4", text(games, 1, R.id.record_blood_tv));
+
+        GameRecordDetailActivity game = openGame(games, 1);
+        RecyclerView ranking = game.findViewById(R.id.record_result_rv);
+        await(() -> ranking.getAdapter().getItemCount() == 3 && ranking.findViewHolderForAdapterPosition(0) != null);
+        // Record 61 has the same players as record 62, so seat 2 again ranks first.
+        assertEquals("2号 Bob", text(ranking, 0, R.id.result_name_tv));
+
+        // Its rounds list is empty, so the record shows no rows at all.
+        GameOverItemDetailRecordFragment record = recordOf(game);
+        await(() -> rowsOf(record) == 0);
+    }
+
+    /** Opens the history and waits until both of user 7's games are laid out. */
+    private static RecyclerView openHistory() {
         RouteNavigator.navigate("/game/GameRecordActivity");
         GameRecordActivity history = AppDriver.openNext(GameRecordActivity.class);
         RecyclerView games = history.findViewById(R.id.record_rv);
         // Both the count and a bound view holder are awaited, since
         // findViewHolderForAdapterPosition gives null until the row is laid out.
         await(() -> games.getAdapter().getItemCount() == 2 && games.findViewHolderForAdapterPosition(0) != null);
-        // Record 62 has the later created_at of the two, so it holds position 0.
-        assertEquals("2024-05-03 21:00", text(games, 0, R.id.record_date_tv));
-        // The value is user 7's hp of 4 from the players list.
-        assertEquals("本局血量：4", text(games, 0, R.id.record_blood_tv));
+        return games;
+    }
 
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GameRecordDetailActivity game = AppDriver.openNext(GameRecordDetailActivity.class);
-        RecyclerView ranking = game.findViewById(R.id.record_result_rv);
-        await(() -> ranking.getAdapter().getItemCount() == 3 && ranking.findViewHolderForAdapterPosition(0) != null);
-        // Rank 1 belongs to user 8 in seat 2, so the first ranking row names seat 2.
-        assertEquals("2号 Bob", text(ranking, 0, R.id.result_name_tv));
+    private static GameRecordDetailActivity openGame(RecyclerView games, int position) {
+        await(() -> games.findViewHolderForAdapterPosition(position) != null);
+        games.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppDriver.openNext(GameRecordDetailActivity.class);
+    }
 
-        GameOverItemDetailRecordFragment record = (GameOverItemDetailRecordFragment) await(() -> fragmentOf(
+    private static GameOverItemDetailRecordFragment recordOf(GameRecordDetailActivity game) {
+        return (GameOverItemDetailRecordFragment) await(() -> fragmentOf(
                 game.getSupportFragmentManager().getFragments(), GameOverItemDetailRecordFragment.class));
-        // the whole game: a title row for each round and kind, then the auction and the two attacks
-        await(() -> rowsOf(record) == 5);
+    }
+
+    /** Picks the bottom bar entry at position and waits until the server was asked for idx. */
+    private void pickSeat(GameOverItemDetailRecordFragment record, int position, String idx) {
         RecyclerView seats = record.requireView().findViewById(R.id.bottom_user_rv);
-        // The three players plus one more entry make 4; position 2 is the entry that asks for idx
-        // 2, as the query awaited below confirms.
-        await(() -> seats.getAdapter().getItemCount() == 4 && seats.findViewHolderForAdapterPosition(2) != null);
-
-        // seat 2 took part in one attack only
-        seats.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The filter goes through the server: the last GET of joker/record/detail must carry idx
-        // 2.
-        await(() -> driver.server.last("GET", "joker/record/detail").query.get("idx").equals("2"));
-        // Seat 2 takes part only in the first round-2 attack (master 1, slave 2), so one title
-        // plus that attack make 2 rows.
-        await(() -> rowsOf(record) == 2);
+        // The three players plus one more entry make 4; positions 1 to 3 are taken to ask for idx
+        // 1 to 3, as the query awaited below confirms.
+        await(() -> seats.getAdapter().getItemCount() == 4 && seats.findViewHolderForAdapterPosition(position) != null);
+        seats.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The filter goes through the server: the last GET of joker/record/detail must carry the
+        // idx.
+        await(() -> idx.equals(driver.server.last("GET", "joker/record/detail").query.get("idx")));
     }
 
     /** The rows of the round record shown now (-1 while none is). */
